After the live menu item is folded and opened again, the incomes line always appears, even for users who should not see it or after it was turned off. It can also show an outdated amount, because updates that arrive while folded are dropped. Reopening should show the line only when it is currently wanted, with the latest text.

The menu-icon handler sets anchorIncomesText to VISIBLE unconditionally when it expands the view, whereas setStateText shows the line only if AppConfigHolder.isSpecialUser(), show and isExpanded are all true. The two therefore disagree. The handler ignores the first two conditions, and a setStateText call that arrives while the view is folded never reaches the block that builds the text. Nothing records what that call asked for, so expanding reveals whatever the TextView last held.

Take a special user with the view expanded and setStateText(true, "50"). The view is folded, setStateText(true, "80") arrives, and the menu icon is tapped. Today the line comes back with 50; with the new lines it comes back with 80. If the last call was setStateText(false, null) instead, today the tap still makes the line VISIBLE, and with the new lines it stays hidden. For a user who is not special, the tap no longer reveals the line at all.

I want to keep the request separate from the fold state. A private flag, incomesWanted, holds the result of the special-user check combined with show, and isExpanded then decides only between VISIBLE and GONE. The text is built whenever the line is wanted, so it is already current when the view opens. Storing the raw text and replaying setStateText on expand would also work, but it needs two stored values and repeats the span building on every tap. Testing whether the TextView is empty would be fragile, because text from an earlier call can remain after the line is turned off.

The flag starts as false, so expanding before any setStateText call leaves the line hidden. That is probably right, since there is no amount to show yet, but the layout's own default for this view should be checked. Building the text while the TextView is GONE is probably harmless too, though ChatSpanFactory deserves a quick look. Tests should pin down an update while folded followed by expanding, show = false while folded followed by expanding, a user who is not special, and that a folded update does not reveal the line early.

@@ -50,6 +50,11 @@
      * Starts expanded and is changed only by the fold and menu-icon click handlers.
      */
     private var isExpanded: Boolean = true
+    /**
+     * Whether the last setStateText call asked for the incomes line and the user may see it, kept
+     * so that expanding restores the line only when it is wanted.
+     */
+    private var incomesWanted: Boolean = false
 
     override fun init() {
         LayoutInflater.from(context).inflate(R.layout.lib_live_widget_ecg_live_menu_view, this)
@@ -92,7 +97,9 @@
                     foldImg?.visibility = VISIBLE
                 }
                 liveMenuText?.visibility = VISIBLE
-                anchorIncomesText?.visibility = VISIBLE
+                if (incomesWanted) {
+                    anchorIncomesText?.visibility = VISIBLE
+                }
             }
         }
     }
@@ -139,15 +146,13 @@
     }
 
     /**
-     * The incomes line needs all three conditions, so while the view is folded this call hides the
-     * line whatever text is passed.
+     * While the view is folded the incomes line stays hidden, but its text is still updated so that
+     * expanding shows the latest value.
      */
     override fun setStateText(show: Boolean, text: String?) {
-        if (AppConfigHolder.isSpecialUser()
-            && show
-            && isExpanded
-        ) {
-            anchorIncomesText?.visibility = VISIBLE
+        incomesWanted = AppConfigHolder.isSpecialUser() && show
+        if (incomesWanted) {
+            anchorIncomesText?.visibility = if (isExpanded) VISIBLE else GONE
             anchorIncomesText?.let {
                 val builder = SpannableStringBuilder()
                 // The same marker string starts the text and is also passed as a separate argument
